Saved stat queries lose their player group. A client's other settings (stat type, league, team, season, player, phase, scope, sort, splits) survive being stored and loaded, but the player group is never written. Reading a stored query back always reports no group, even though a key name for it is already set aside. A query built for a specific set of players therefore reopens as if it had no group. The group should be persisted with the other settings, including its player order, and read back on load. Queries without a group should behave exactly as today.

The class copies a StatsClient into a DataTree subtree and acts as a StatsClient itself when read back. updateInternal calls setParam once per setting. Each getter except getLeagueResolved reads the matching key and falls back to the same default that setParam treats as "not worth writing". The player group is the one setting that breaks this pattern. A PLAYER_GROUP key constant exists, but nothing in updateInternal writes it. getPlayerGroup simply returns null. So a round trip through store or update and then load drops whatever list of player ids the original client carried.

This matters to callers. Query delegates getPlayerGroup straight to the stored params. Any stat block rebuilt from a saved query therefore sees a null group, whatever the query was saved with. The other settings are careful to survive, so this looks like an unfinished setting rather than a deliberate omission.

The main design question is how to put a List<Integer> into the params tree. The only DataTree calls this class already makes with scalar values are put, get, remove, getString, getInteger and getBoolean. A comment in setParam notes that it, unlike the version in StoredSplits, does no list conversion. That is why enums are turned into ordinals before being passed in. I could try to mirror whatever list handling StoredSplits does. But I only know of it from that comment, and relying on list support in the tree that this class has never used is a guess. It is safer to follow the existing pattern of converting first. I will turn the group into one string of ids separated by commas, pass that through setParam unchanged, and read it back with getString, exactly as the sort column is read. setParam and the tree stay untouched, and the existing keys are untouched. The new key is only written when a group is present, so queries saved earlier, which have no such key, still read back null, just as today.

I will add one private static helper that encodes and one that decodes, plus a constant for the separator so both sides agree. updateInternal gains a single setParam call for PLAYER_GROUP with a null default, right after the player line. getPlayerGroup becomes a call to the decoder on getParams().getString(PLAYER_GROUP). The only import needed is ArrayList, for the list the decoder builds. The class header comment describes what an instance holds, so it should mention how the group is kept and what an absent group reads back as.

For encoding, order matters. A player group is a list, and callers may well present players in that order, so I keep the list order and do not sort. Null entries inside the list cannot be represented as ids, so I skip them rather than writing a placeholder. A null group gives null. So does a group that holds no ids once nulls are skipped, including an empty list. setParam then removes the key, which is the same rule every other setting follows for its default. This also means updating a query whose group was cleared removes the stale value instead of leaving the old ids behind.

Folding an empty list into "no group" is a real choice. The alternative would be a marker value meaning "empty group". But an empty group names no players to report on, so treating it like no group is probably what callers expect. The getter also returns null in that case, consistent with the absent key. I would rather not invent a special stored value for it.

For decoding, the string normally comes from my own encoder. But the query tree is saved data and may be edited or damaged. I split on the separator and trim each piece. Blank pieces are skipped, and pieces that Integer.valueOf rejects are caught and skipped too, so one bad token does not lose the whole group or throw from a getter. If nothing readable is left, the result is null, as for an absent key. A null input, meaning the key is missing, returns null straight away, which keeps the current behaviour for every query without a group.

Each call builds a new ArrayList. A caller that sorts or trims the list it gets back therefore cannot change what a later call sees. That matters because getPlayerGroup is read again whenever the query is consulted. Returning the same list would let one caller's changes leak into the next.

Some examples. A client whose group is 12, 7, 31 currently stores nothing under playerGroup, and getPlayerGroup on the loaded instance returns null. With the change the params tree holds the string "12,7,31", and getPlayerGroup returns a new list 12, 7, 31 in that order. A client whose group is 5 followed by a null entry stores "5" and reads back a list holding just 5. A client with an empty list stores nothing and reads back null, the same as today. A hand-edited value " 4, x ,9" reads back as 4, 9.

The update path needs no separate work. update calls updateInternal, so a query that changes from one group to another rewrites the key. A query that changes from a group to none passes null to setParam, which removes the key because getParams().get finds it. store also goes through updateInternal, so freshly stored queries pick up the group at once. load reads whatever the tree holds, and the getter decodes it lazily, so no change is needed there.

One interaction to keep in mind is the hashCache map. It keys instances by their own equals and hashCode, which probably come from AbstractStatsClient and may consult getPlayerGroup. If so, a stored instance now hashes with its real group instead of null. That should make a client that differs from an earlier one only in its group get its own stored instance rather than the earlier one. This is the intended outcome, but it still has to be checked against the base class.

Other settings are unaffected. The existing setParam calls, their defaults and their key names stay as they are, and so do the getters other than getPlayerGroup. The description written in store still comes from composeCompetitionDescription, and splits handling is untouched. The only change a caller notices is that getPlayerGroup, and through it Query's getPlayerGroup, now returns the saved list instead of always null.

A test should store a client with a multi-player group, load it by guid through a fresh tree or by reading the tree directly, and check the ids and their order. It should check that a null or empty group leaves no playerGroup key and reads back null. It should update a grouped query with a null group and confirm the key disappears. It should write a value with blanks and non-numeric tokens into the params tree and check that only the numeric ids come back. Finally it should confirm that two calls to getPlayerGroup return equal but distinct lists.

@@ -4,7 +4,9 @@
  * description, a params subtree and a splits subtree managed by StoredSplits. store and load share
  * two static maps, guid to instance and client to guid, so a client already stored returns its
  * existing instance, as does a guid already loaded. Only non-default settings are written, and the
- * getters return the same defaults when a key is absent.
+ * getters return the same defaults when a key is absent. A player group is kept as one
+ * comma-separated string of player ids in list order and read back as a fresh list; a null or
+ * empty group is not written and reads back as null.
  */
 package com.wellarel.fastscout.stats;
 
@@ -13,6 +15,7 @@
 import com.wellarel.fastscout.datamanagers.QueryManager;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
     private static final String SCOPE = "scope";
 
     private static final String PLAYER_GROUP = "playerGroup";
+
+    /**
+     * Separates the player ids of a stored player group, which is kept as a single string value.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private static final String SORT_COLUMN = "sortColumn";
 
@@ -135,6 +143,8 @@
         setParam(SCOUT, s.getScout(), "Scout");
         setParam(SEASON, s.getSeason(), "CURRENT SEASON");
         setParam(PLAYER, s.getPlayer(), null);
+        // Encoded to a string first, since setParam does no list conversion.
+        setParam(PLAYER_GROUP, encodePlayerGroup(s.getPlayerGroup()), null);
         setParam(PHASE, s.getPhase(), "All");
         setParam(SCOPE, s.getScope().ordinal(), StatsClient.Scope.LEAGUE.ordinal());
         setParam(SORT_COLUMN, s.getSortColumn(), null);
@@ -164,6 +174,53 @@
         }
     }
 
+    /**
+     * Turns a player group into the single string stored under PLAYER_GROUP, keeping the order of
+     * the list. Null entries are skipped; a null group, or one with no ids left, gives null so that
+     * setParam removes the key.
+     */
+    private static String encodePlayerGroup(List<Integer> group) {
+        if (group == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : group) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(id.intValue());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Reads back a string written by encodePlayerGroup. Blank or malformed pieces are skipped, so a
+     * hand-edited or damaged value yields the ids that can still be read; if none can, the result
+     * is null as for an absent key.
+     */
+    private static List<Integer> decodePlayerGroup(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : encoded.split(GROUP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // Skip pieces that are not player ids.
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -235,7 +292,8 @@
     }
 
     public List<Integer> getPlayerGroup() {
-        return null;
+        // Each call builds a new list, so callers may change it without touching the stored value.
+        return decodePlayerGroup(getParams().getString(PLAYER_GROUP));
     }
 
     public String getSeason() {
